The single-anchor room tests do not say clearly what a viewer pays. One long scenario covers the chat line, the paid yell and the refused yell, so a charge on the wrong action shows up as a failure of some later step. The chat check may be satisfied by the words still in the input. The gift scenario relies on a starting balance set elsewhere. We want separate, self-contained cases: chat is free, a yell costs ten coins, a yell without enough coins is refused while chat still works, the gift panel shows the balance before and after a gift, and another viewer's gifts cost this viewer nothing.

The scenario I start from is chatLineAndPaidYell. It gives the account 15 coins, sends a chat line, switches tab, yells, waits for the account to hold 5, tries a second yell, and finally opens the gift panel to read the balance. Every step depends on the one before it, and the balance is first looked at only after the yell.

That makes failures hard to read. Suppose a regression charges 5 coins for a chat line. The account goes from 15 to 10 after the chat, and a yell then takes it to 0. The test does fail, but at the wait named "the yell paid", which sends the reader to the yell code although the yell did exactly what it should. The free chat line is pinned only by arithmetic, never by a statement of its own.

The chat line check has a weakness of its own. The test puts the words into the EditText with setText, clicks send, and then waits until the texts of the whole room contain those words. If AppDriver.texts collects the text of every TextView, as it probably does, an EditText counts too, because it is a TextView. In that case the words can be found in the input even if no chat line ever arrives.

My remedy for that is to empty the input after sending and only then look for the line. The existing scenario already overwrites the input after waiting for the chat line and goes on to a yell, so changing the text after a send is nothing new for the room. Once the input is blank, the words have to come from somewhere else on screen. I prefer this to asserting that the room empties the input by itself, since that is a separate behaviour which these lines only hint at.

So I split the scenario into three cases. The first enters with 15 coins, sends a chat line, sees it on screen, lets the app settle for 500 and checks that 15 coins remain. The settling matters: a wrongful charge could arrive after the line is displayed, and an immediate check would miss it.

The second case keeps the paid yell and everything that follows from it. With 15 coins the yell brings the account to 5, then the room's own user to 5. The second yell is refused, its words stay in the input, and the panel shows "5". I keep the refusal in the same test as the payment on purpose: it shows that the room judges by the balance left after paying, not by the one it was entered with.

The third case enters with only 5 coins, so the first yell is already unaffordable. The present scenario reaches a refusal only after a successful payment, so an account that is too poor from the start is not covered. After the refusal I send the same words on the chat tab and expect them on screen with 5 coins still there. A refused yell should not leave the viewer unable to talk.

I considered a case with exactly ten coins as well. It is the natural boundary, but nothing in these lines states whether the room lets the last coin go, and I do not want to write a guess down as an expectation. It is worth adding once that rule is confirmed.

The refusal cases now check the balance in two places: the account on the backend and room.user in the activity. Today the refused yell is checked only against the account. If the room deducted ten coins locally before the server said no, the account would still read 5 while the screen was wrong; comparing both catches that. Each comparison has its own message, so the failing side is named.

Sending needs a tab choice, and I want it to work from whichever tab is selected. The present code checks isFirstTabSelected once for the chat tab and then clicks blindly for the yell. Asking for the wanted tab each time and clicking only when the other one is selected works for both directions. It also matters for the second yell, where the yell tab is already selected and a blind click would switch back to chat. Opening the input stays in the tests, once per room, because I cannot tell from these lines whether a second click on button_input is harmless.

The gift scenario has a different gap. It waits for the account to fall below 1000, which only makes sense if the account starts at 1000, and nothing in the test says so. It also never reads the panel before sending. I set the account to 900 explicitly and wait for the panel to show "900" first. If the gift costs 1, the account then holds 899 and the panel must read "899"; the final comparison still takes its expected text from the account, so I do not hard-code a price. I pick 900 rather than 1000 to stay clear of any thousands separator in the display.

Opening the panel is now shared between the yell and the gift cases. The gift test settles for 300 after the click, while the yell test asks for the component at once. I keep the settling for both, because the gift test goes on to pick an item and that item has to be laid out by then. The shared step also waits for the expected balance, so both callers get that check without repeating it.

The test about a gift that is missing from the room's list already has another viewer sending two gifts. It enters through the plain enter() without saying anything about coins. Entering signed in with 15 coins and checking at the end that 15 remain adds a useful fact: a gift push announces somebody else's spending, and the room must not subtract it from its own user. The assertion that only one gift line appears stays as it is, so the original purpose is kept.

What has to be pinned down is therefore the set of balances: 15 stays 15 after chat, 15 becomes 5 after a yell, 5 stays 5 after a refusal and after the chat that follows, 900 drops with the gift and is shown, and 15 stays 15 when others give. None of this needs anything new from the backend stand-in or the driver, because each case is built from calls these tests already make. The account id moves into one constant, since entering and checking must refer to the same account.

@@ -42,6 +42,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SummerSweetieRoomTest {
     private static final int ROOM = 3003;
+    /** The account that signs in where a test needs one. */
+    private static final String VIEWER = "10001";
     private AppDriver app;
 
     @BeforeClass
@@ -81,6 +83,47 @@
         return room;
     }
 
+    /** Enters the room signed in, with the given coins in the account. */
+    private SummerSweetieLiveActivity enterWith(int coins) throws Exception {
+        Backend.state().user(VIEWER).cCurrency = coins;
+        signIn(VIEWER);
+        return enter();
+    }
+
+    /** Sends a line from the opened input, as chat (the first tab) or as a yell (the second); returns the input. */
+    private static EditText send(SummerSweetieLiveActivity room, boolean yell, String line) {
+        SwitchSpeakView tabs = (SwitchSpeakView) room.findViewById(R.id.speak_to_switch);
+        if (tabs.isFirstTabSelected() == yell) {
+            tabs.performClick();
+        }
+        EditText input = (EditText) room.findViewById(R.id.edittext);
+        input.setText(line);
+        room.findViewById(R.id.button_send).performClick();
+        return input;
+    }
+
+    /** Waits for a sent line; the input is emptied first, so that its own text cannot pass for the line. */
+    private static void waitForChatLine(SummerSweetieLiveActivity room, String line) throws Exception {
+        ((EditText) room.findViewById(R.id.edittext)).setText("");
+        waitFor("the chat line on screen", () -> AppDriver.texts(room).toString().contains(line));
+    }
+
+    /** Opens the gift panel and waits until it shows the given balance. */
+    private View openGiftPanel(SummerSweetieLiveActivity room, String balance) throws Exception {
+        room.findViewById(R.id.button2_like).performClick();
+        app.settle(300);
+        View panel = room.getGiftListComponent();
+        TextView shown = (TextView) panel.findViewById(R.id.tv_balance);
+        waitFor("the balance shown", () -> balance.contentEquals(shown.getText()));
+        return panel;
+    }
+
+    /** The account and the room agree on the coins the viewer has. */
+    private static void assertCoins(SummerSweetieLiveActivity room, double coins) {
+        assertEquals("coins in the account", coins, Backend.state().user(VIEWER).cCurrency, 0.0);
+        assertEquals("coins in the room", coins, room.user.getcCurrency(), 0.0);
+    }
+
     @Test
     public void guestEntersAndGetsTheGiftList() throws Exception {
         SummerSweetieLiveActivity room = enter();
@@ -91,55 +134,62 @@
     }
 
     @Test
-    public void chatLineAndPaidYell() throws Exception {
-        Backend.state().user("10001").cCurrency = 15;
-        signIn("10001");
-        SummerSweetieLiveActivity room = enter();
+    public void chatLineIsShownAndFree() throws Exception {
+        SummerSweetieLiveActivity room = enterWith(15);
         room.findViewById(R.id.button_input).performClick();
-        EditText input = (EditText) room.findViewById(R.id.edittext);
-        if (!((SwitchSpeakView) room.findViewById(R.id.speak_to_switch)).isFirstTabSelected()) {
-            room.findViewById(R.id.speak_to_switch).performClick(); // the chat tab
-        }
-        input.setText("夏天好");
-        room.findViewById(R.id.button_send).performClick();
-        waitFor("the chat line on screen", () -> AppDriver.texts(room).toString().contains("夏天好"));
-        // the second tab yells, for 10 coins
-        room.findViewById(R.id.speak_to_switch).performClick();
-        input.setText("大家快来看");
-        room.findViewById(R.id.button_send).performClick();
-        waitFor("the yell paid", () -> Backend.state().user("10001").cCurrency == 5);
+        send(room, false, "夏天好");
+        waitForChatLine(room, "夏天好");
+        app.settle(500); // a charge would come after the line
+        assertCoins(room, 15);
+    }
+
+    @Test
+    public void yellCostsTenCoinsUntilTheyRunOut() throws Exception {
+        SummerSweetieLiveActivity room = enterWith(15);
+        room.findViewById(R.id.button_input).performClick();
+        send(room, true, "大家快来看");
+        waitFor("the yell paid", () -> Backend.state().user(VIEWER).cCurrency == 5);
         waitFor("the room's balance after the yell", () -> room.user.getcCurrency() == 5);
         // five coins left: the next yell is refused in the room (the text stays in the input) and nothing is paid
-        input.setText("再喊一次");
-        room.findViewById(R.id.button_send).performClick();
+        EditText input = send(room, true, "再喊一次");
         app.settle(500);
         assertEquals("再喊一次", input.getText().toString());
-        assertEquals(5.0, Backend.state().user("10001").cCurrency, 0.0);
-        room.findViewById(R.id.button2_like).performClick(); // the gift panel shows the balance left
-        TextView shown = (TextView) room.getGiftListComponent().findViewById(R.id.tv_balance);
-        waitFor("the balance shown", () -> "5".contentEquals(shown.getText()));
+        assertCoins(room, 5);
+        openGiftPanel(room, "5"); // the gift panel shows the balance left
+    }
+
+    @Test
+    public void yellWithoutTheCoinsIsRefusedAndChatStillWorks() throws Exception {
+        SummerSweetieLiveActivity room = enterWith(5);
+        room.findViewById(R.id.button_input).performClick();
+        EditText input = send(room, true, "大家快来看");
+        app.settle(500);
+        assertEquals("大家快来看", input.getText().toString());
+        assertCoins(room, 5);
+        // the same words go out as a chat line, for nothing
+        send(room, false, "大家快来看");
+        waitForChatLine(room, "大家快来看");
+        app.settle(500);
+        assertCoins(room, 5);
     }
 
     @Test
     public void giftFromThePanelLowersTheBalance() throws Exception {
-        signIn("10001");
-        SummerSweetieLiveActivity room = enter();
+        SummerSweetieLiveActivity room = enterWith(900);
         waitFor("the gift list", () -> !room.chatMessages.isEmpty());
-        room.findViewById(R.id.button2_like).performClick(); // opens the gift panel
-        app.settle(300);
-        View panel = room.getGiftListComponent();
+        View panel = openGiftPanel(room, "900");
         View item = AppDriver.first(panel, LiveGiftItemLayout.class);
         item.performClick();
         panel.findViewById(R.id.tv_send).performClick();
-        waitFor("the balance to drop", () -> Backend.state().user("10001").cCurrency < 1000);
-        String left = String.valueOf((long) Backend.state().user("10001").cCurrency);
+        waitFor("the balance to drop", () -> Backend.state().user(VIEWER).cCurrency < 900);
+        String left = String.valueOf((long) Backend.state().user(VIEWER).cCurrency);
         waitFor("the new balance in the panel",
                 () -> left.equals(String.valueOf(((TextView) panel.findViewById(R.id.tv_balance)).getText())));
     }
 
     @Test
     public void giftPushOfAGiftNewerThanTheListNamesNoOtherGift() throws Exception {
-        SummerSweetieLiveActivity room = enter();
+        SummerSweetieLiveActivity room = enterWith(15);
         waitFor("the gift list", () -> !room.chatMessages.isEmpty());
         // a gift put on sale after the room fetched its list, sent by another viewer, then a rose
         Backend.state().gifts.add(new State.Gift(9, "烟花", 1, 1, "normal"));
@@ -150,6 +200,8 @@
         waitFor("the rose's chat line", () -> AppDriver.texts(room).toString().contains("小红:送出1个玫瑰"));
         // the firework is in no list the room has: it names no gift of the list
         assertEquals(AppDriver.texts(room).toString(), 1, AppDriver.texts(room).toString().split("小红:送出").length - 1);
+        // both gifts were the other viewer's: they cost this one nothing
+        assertCoins(room, 15);
     }
 
     @Test
